On the hidden-categories option, a failed category request looks just like a provider with no categories: only "Bloquear TODAS" appears, and pressing save then erases every category hidden earlier. Switching between hide options while a list loads can also save one type's categories under another.

A failed load should be announced to the user, be recognisable to the screen and be repeatable on request. Saving untouched after a failure, or before a list has arrived, must leave stored choices alone. "Bloquear TODAS" should remain usable when the server is down, and normal saves should work as today.

The checklist is meant to show what the server offers, marked with what the user already hides. Today loadChecklist wraps the category request in runCatching and falls back to emptyList(). From that point the rest of the coroutine has no idea whether the server answered with nothing or did not answer at all. It builds a list holding only the "all" entry, drops checklistLoading, and the user sees a screen that looks finished.

The damage comes in saveChecklist. It takes the ids of the entries marked hidden in checklist and hands exactly those to session.setHidden. Whatever is not in the list is treated as not hidden. That is right when the list is complete and wrong when the request failed, because the ids saved earlier never got an entry to be marked in.

Take a user who hides live categories "5" and "7" and opens the option while the server is unreachable. Under the present lines cats is empty, the list is one entry, "all" with hidden false, and saving computes an empty list of ids. session.setHidden("live", emptyList()) runs, both repositories are invalidated and the message reads "Categorías actualizadas". Both choices are gone, and the text says everything went well.

There is a second way to write the wrong thing. loadChecklist sets checklistType at once but leaves the previous checklist in place until the new one is built. If movies are on display with "5" hidden and the user moves to series, then until the request returns the type is "series" and the entries are still the movie ones. A save in that window stores "5" as a hidden series category. The screen probably covers the list while checklistLoading is true, but I don't want stored data to depend on that.

The same overlap exists between two loads. Nothing stops an earlier one, so a slow movies response can land after the series response and replace the series entries while checklistType says "series". This one outlasts the loading window, because the wrong list simply stays there until the option is opened again.

For the overlap I keep the Job of the running load and cancel it whenever another load starts or another option is selected. Comparing the type at the end of the coroutine would be an alternative, but it misses two loads of the same type, and it would let a late failure put its message on an unrelated option such as the sort order. Cancelling in select covers that too, and the helper also drops checklistLoading so the flag cannot stay raised for a load that no longer exists.

Cancellation has a trap here: runCatching also catches the cancellation exception, so a cancelled load could carry on as if the request had failed. I call ensureActive() right after it. That throws only if this very coroutine was cancelled. Rethrowing every CancellationException would be worse, since a timeout inside the request can surface as one, and the load would then end without clearing the loading flag.

For the failed request I use getOrNull(), so null means no answer and an empty list means an answer with no categories. The new checklistFailed state records the difference and message tells the user. It is readable from outside with a private setter, so the screen can offer another attempt through retryChecklist(). That function does nothing unless the last load failed, and it clears the old message before loading again.

The tempting simple rule is to refuse every save after a failure. I don't take it, because the "all" entry is still meaningful without a server: ticking it means hide everything, and toggling already treats it as exclusive. Blocking that would remove something that works today. Another option is to keep the stored ids the list does not show and add them back when saving, but then ids of categories the provider has dropped for good would accumulate with no entry to untick them.

What I do instead is remember which ids were marked when the load finished, in savedHidden, and compare. After a failure, an untouched list writes nothing and says so. With "5" and "7" stored and the server down, savedHidden is empty, the current ids are empty, they match, and saveChecklist returns before reaching the store. If the user ticks "all", the ids become "all", they differ, and the save goes through as before. If "all" was the stored value and the user unticks it, the ids go from "all" to none, which is also a real change and is written.

The remaining guard is the empty checklist. A finished load always adds the "all" entry, even after a failure, so an empty list can only mean that nothing has loaded yet, that a load is running or that it was cancelled. Because loadChecklist now empties the list at the start, this guard is essential: without it, a save during loading would write an empty set. In the movies-to-series example the list is empty as soon as series is chosen, so the save returns and "5" is never stored under the wrong type. I leave that return silent, as the loading flag already explains the state.

After a save, savedHidden has to follow, otherwise ticking "all", saving, unticking it and saving again during an outage would compare against the wrong starting point and be refused. The store call suspends, so the user may have moved on by then; I update the baseline only if checklistType is still the type that was saved. checklistDirty also requires a non-empty list, so it cannot report changes while a reload is running.

Successful loads keep their behaviour: same entries, same order, same "Categorías actualizadas", and both repositories are still invalidated. One limit stays as it is: if the server does answer but omits a category that was hidden, saving still drops that id. From here that cannot be told apart from a category that was really removed, so I leave it. The settings screen calls saveChecklist and toggleChecklistEntry with their current signatures, and the constructor does not change, so the existing test's construction keeps compiling.

Tests should pin four things. A failing request followed by an untouched save leaves the stored ids intact and sets checklistFailed. A failing request followed by ticking "all" stores just "all". Selecting series while movies are loading ends with series entries whichever response comes first, and a save in between writes nothing. Finally, a retry after a failure, with the server back, shows the full list with "5" and "7" marked and clears the failure state.

@@ -4,8 +4,9 @@
  * setter then updates the state at once, persists the value in a coroutine and sets a confirmation
  * message. Editing hidden categories is gated by the PIN: once submitPin succeeds, choosing a hide
  * option loads the server's categories into a checklist, which is toggled in memory and written
- * only by saveChecklist. Logout clears the session and caches, then emits a one-shot navigation
- * event on nav.
+ * only by saveChecklist. If the categories can't be loaded, that is reported, the load can be
+ * retried, and saving an untouched list leaves the stored choices alone. Logout clears the session
+ * and caches, then emits a one-shot navigation event on nav.
  */
 package com.dalnetec.isptv.ui.settings
 
@@ -21,7 +22,9 @@
 import com.dalnetec.isptv.data.panel.BrandingRepository
 import com.dalnetec.isptv.data.prefs.SessionStore
 import com.dalnetec.isptv.data.xtream.XtreamClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -59,11 +62,27 @@
         private set
     /**
      * Rebuilt by loadChecklist: always the "all" entry first, then one entry per category with a
-     * non-blank id.
+     * non-blank id. Empty until a load finishes, and again while another one is running.
      */
     var checklist: List<HideEntry> by mutableStateOf(emptyList())
     var checklistType: String by mutableStateOf("")
     var checklistLoading: Boolean by mutableStateOf(false)
+    /**
+     * True when the last finished load got no answer from the server, so the list holds only the
+     * "all" entry. An answer without categories leaves it false.
+     */
+    var checklistFailed: Boolean by mutableStateOf(false)
+        private set
+
+    /** Ids marked as hidden when the list was loaded or last saved. */
+    private var savedHidden: List<String> = emptyList()
+
+    /** The load in progress, kept so that a newer one, or leaving the option, can cancel it. */
+    private var checklistJob: Job? = null
+
+    /** Whether the user's marks differ from the ones loaded or last saved. */
+    private val checklistDirty: Boolean
+        get() = checklist.isNotEmpty() && hiddenIds() != savedHidden
 
     var showLogoutConfirm: Boolean by mutableStateOf(false)
     var message: String by mutableStateOf("")
@@ -93,10 +112,13 @@
     }
 
     /**
-     * Clears the previous option's error and message. For a hide option, the list loads now only
-     * if the PIN was already accepted; otherwise submitPin loads it after verification.
+     * Clears the previous option's error and message, and stops its list if it is still loading,
+     * so a late answer or failure never shows up under another option. For a hide option, the list
+     * loads now only if the PIN was already accepted; otherwise submitPin loads it after
+     * verification.
      */
     fun select(id: String) {
+        cancelChecklistLoad()
         selected = id
         pinError = ""
         message = ""
@@ -170,12 +192,33 @@
     }
 
     /**
-     * The flags are set before launching, so the UI shows loading for the right type immediately.
+     * Repeats the last load if it failed; otherwise does nothing, so marks made on a complete list
+     * are not lost.
+     */
+    fun retryChecklist() {
+        if (!checklistFailed) return
+        message = ""
+        loadChecklist(checklistType)
+    }
+
+    private fun cancelChecklistLoad() {
+        checklistJob?.cancel()
+        checklistJob = null
+        checklistLoading = false
+    }
+
+    /**
+     * Only one load is alive at a time: starting one cancels the previous one and empties the
+     * list, so entries of one type are never shown or saved under another. The flags are set
+     * before launching, so the UI shows loading for the right type immediately.
      */
     private fun loadChecklist(type: String) {
+        cancelChecklistLoad()
         checklistType = type
+        checklist = emptyList()
+        checklistFailed = false
         checklistLoading = true
-        viewModelScope.launch {
+        checklistJob = viewModelScope.launch {
             val url = session.serverUrl.first()
             val user = session.user.first()
             val pass = session.pass.first()
@@ -184,10 +227,13 @@
                 "movies" -> "get_vod_categories"
                 else -> "get_series_categories"
             }
-            // Any failure of the request yields an empty list, leaving only the "all" entry.
+            // Any failure of the request yields null, which is kept apart from an empty answer.
             val cats = runCatching {
                 XtreamClient.api(url).categories(user, pass, action)
-            }.getOrDefault(emptyList())
+            }.getOrNull()
+            // runCatching also catches the cancellation of this load, which is not a failure of
+            // the request: stop here instead of reporting it.
+            ensureActive()
             val hidden = when (type) {
                 "live" -> session.hiddenLive.first()
                 "movies" -> session.hiddenMovies.first()
@@ -195,15 +241,24 @@
             }
             checklist = buildList {
                 add(HideEntry("all", "Bloquear TODAS", "all" in hidden))
-                cats.forEach { c ->
+                // Without an answer only the "all" entry remains, which is still usable.
+                cats.orEmpty().forEach { c ->
                     if (c.categoryId.isNotBlank()) {
                         add(HideEntry(c.categoryId, c.categoryName, c.categoryId in hidden))
                     }
                 }
             }.distinctBy { it.id }
+            savedHidden = hiddenIds()
+            if (cats == null) {
+                checklistFailed = true
+                message = "No se pudieron cargar las categorías"
+            }
             checklistLoading = false
         }
     }
+
+    /** Ids marked as hidden in the list, in list order. */
+    private fun hiddenIds(): List<String> = checklist.filter { it.hidden }.map { it.id }
 
     /**
      * Changes only the in-memory list. Example: with all=false, 5=true, 7=false, toggling "all"
@@ -224,14 +279,28 @@
         }
     }
 
-    /** Guarda las ocultas (type live/movies/series); TODAS = "all". */
+    /**
+     * Guarda las ocultas (type live/movies/series); TODAS = "all".
+     *
+     * After a failed load the stored ids have no entry in the list, so saving it untouched would
+     * erase them; in that case nothing is written. A change to the "all" entry is still saved.
+     */
     fun saveChecklist() {
+        // A finished load always leaves at least the "all" entry, so an empty list means that
+        // nothing has been loaded yet and there is no choice to save.
+        if (checklist.isEmpty()) return
+        if (checklistFailed && !checklistDirty) {
+            message = "No se guardó nada: no se pudieron cargar las categorías"
+            return
+        }
         // Type and ids are captured before the coroutine starts, so toggles made while saving
         // don't change what is written.
         val type = checklistType
-        val hidden = checklist.filter { it.hidden }.map { it.id }
+        val hidden = hiddenIds()
         viewModelScope.launch {
             session.setHidden(type, hidden)
+            // Another type may have been opened meanwhile; its own marks must not be replaced.
+            if (checklistType == type) savedHidden = hidden
             // Both repositories are invalidated so their next load applies the new hidden set.
             homeRepository.invalidate()
             contentRepository.invalidate()
